Opening attendance for a student list can crash the screen. Once students arrive, the attendance request turns the selected class and section into numbers. Nothing checks that the section is filled in, or that either one is numeric, so a blank section throws instead of loading attendance.

A class or section that cannot be used should stop the request, log an error and show the teacher a snackbar asking for a valid class or section. A class or subject that subject-wise or class-wise attendance is still waiting for should stay silent as today, and student list fetch errors should be reported exactly as they are now.

When a non-empty student list arrives, the success branch logs the current class, section and subject, checks whether the selection is complete for the attendance type, and then builds a GetStudentAttReqModel. The model needs numeric ids, while the fragment holds classId and sectionId as text, so both go through Integer.parseInt right inside the constructor call. That is where the trouble sits: parseInt throws NumberFormatException for anything that is not a number, including an empty string, and nothing around the call catches it.

The completeness check does not close that gap. For subject_wise it wants a non-empty classId and a non-zero subjectCount, and for class_wise it wants a non-empty classId. The section is not looked at in either case, and the comment above the request says as much. For any other type not even the class is checked. Even where classId is checked, the test is only on its length, so text that is not a number still gets through to parseInt.

Take subject_wise with classId "12", sectionId "" and subjectCount 5. Under the present lines the selection check passes, parseInt("12") gives 12, and parseInt("") throws out of the observer callback, which most likely takes the app down. Under the new lines the selection still counts as complete, the class parses to 12, the section yields null, and the teacher sees "Please select a valid section" while no request is built.

Now take class_wise with classId "12", sectionId "3" and subjectCount 0. Today the model is built with 12, 3, the literal 3, the current date and 0. After the change the same five values reach the constructor in the same order, because the parsing only moves ahead of the call. A healthy selection should see no difference at all, and that matters more to me than any tidying done along the way.

I considered simply extending the selection check so that an empty section breaks out silently, as an empty class does. That would stop the crash for a blank section but not for a non-numeric one, and it would leave the teacher with a student list and no hint why attendance never appears. A missing class or subject is the normal state while someone is still choosing, so silence is right there. An unusable section throws today, so no working flow can rely on reaching that point, and speaking up cannot add noise to anything that currently works.

Wrapping the whole success branch in a try block is the other obvious option. I don't like it because it would also swallow number format problems raised by the view model call or by attaching the observer, and it could not easily say which of the two ids was at fault. Parsing each id separately, before anything else is created, keeps the failure narrow and lets the message name the right field.

So I want a small parseId helper that returns an Integer, or null when the text is not a number. It uses Integer.valueOf, which accepts exactly the same strings as parseInt, so nothing that parses today starts being refused. Zero and negative values still go through, because the present code lets them through and I have no basis for declaring them wrong. A null string also ends up as null, since valueOf throws the same NumberFormatException for it.

With two kinds of early exit in the branch, the nested conditions become hard to read, so the completeness rules move into isSelectionComplete. They are the same rules with the comparisons turned round: a class and a non-zero subjectCount for subject_wise, a class for class_wise, and true for everything else. The first exit stays quiet and the next two report. For an unknown type with an empty class, the completeness check returns true and parseId then rejects the class, so that case ends in a message instead of an exception.

Reporting should look the same as the existing error branch, which logs through AppLogger and shows a snackbar on the MainActivity host. I move those steps into reportFailure and let the error branch use it too. The fetch error keeps its prefix "student list fetch exception : ", and it still logs first and then casts the activity. String.valueOf stays in the helper so that an exception without a message, or no exception at all, still shows the text "null" as it does now. That is not pretty, but changing it is a separate question.

The cast to MainActivity now also runs for a rejected id. Any other host would fail there with ClassCastException, just as it already does in the error branch. The fragment probably always lives in MainActivity, so I accept the same requirement and keep the comment about it next to the cast. When both ids are bad, only the class is reported, since it is checked first and two snackbars in a row would most likely hide one another.

The fragment creates this class with itself and the subject type and wraps it in an ObserverFunctionWrapper, so the class name and the two-argument constructor have to stay as they are. All the new members are private. The two user-facing messages are plain English constants. Localised resources would be nicer, but I would have to confirm that suitable strings exist, so that can follow later.

Tests should pin down a blank section and a non-numeric section under both known types: no attendance request, one logged error and one snackbar with the section message. The same goes for a class such as "abc", with the class message. An empty class under class_wise and a zero subjectCount under subject_wise must stay silent. A valid selection must still produce a request with its parsed ids, and a failed student list must still show its exception message.

@@ -2,7 +2,8 @@
  * Handles a fetched student list by requesting those students' attendance for the current
  * selection. A non-empty result triggers a fetch only once the selection the type needs is
  * complete: a class and subject for subject_wise, or a class for class_wise. The request is built
- * from the fragment's class, section, current date and subject values. Its result is observed with
+ * from the fragment's class, section, current date and subject values. A class or section id that
+ * is not a number stops the fetch and is reported like an error. The attendance result is observed with
  * a SubjectAttendanceObserver that receives the student list and a new, empty shared list. Errors
  * are logged and shown as a snackbar.
  */
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public final class StudentAttendanceFetcher2 extends Lambda implements Function1 {
+    // Shown to the teacher when an id cannot be used in the attendance request.
+    private static final String INVALID_CLASS_MESSAGE = "Please select a valid class";
+    private static final String INVALID_SECTION_MESSAGE = "Please select a valid section";
+
     public final AddSubjectwiseAttendanceFragment fragment;
     public final String subjectType;
 
@@ -66,24 +71,26 @@
                             fragment.sectionId, "  ").append(fragment.subjectCount).toString());
 
                     // Nothing is fetched until the selection needed by the attendance type is complete
-                    if (Intrinsics.areEqual(subjectType, "subject_wise")) {
-                        if (fragment.classId.length() == 0 ||
-                                fragment.subjectCount == 0) {
-                            // break leaves the whole switch, so the attendance request is skipped.
-                            break;
-                        }
-                    } else if (Intrinsics.areEqual(subjectType, "class_wise")) {
-                        if (fragment.classId.length() == 0) {
-                            break;
-                        }
+                    if (!isSelectionComplete()) {
+                        // break leaves the whole switch, so the attendance request is skipped.
+                        break;
+                    }
+                    // Unlike an unfinished selection, an unusable id is reported to the teacher.
+                    Integer classId = parseId(fragment.classId);
+                    if (classId == null) {
+                        reportFailure("attendance request skipped : ", INVALID_CLASS_MESSAGE);
+                        break;
+                    }
+                    Integer sectionId = parseId(fragment.sectionId);
+                    if (sectionId == null) {
+                        reportFailure("attendance request skipped : ", INVALID_SECTION_MESSAGE);
+                        break;
                     }
                     // This empty list is wrapped in an ObjectRef so the observer below can fill
                     // and share it.
                     ObjectRef studentListRef = new ObjectRef();
                     studentListRef.element = new ArrayList();
-                    // Both ids must be numeric text, or parseInt throws. classId is checked as
-                    // non-empty only for the two known types, and sectionId is never checked.
-                    GetStudentAttReqModel getStudentAttReqModel = new GetStudentAttReqModel(Integer.parseInt(fragment.classId), Integer.parseInt(fragment.sectionId), 3, fragment.currentDate, fragment.subjectCount);
+                    GetStudentAttReqModel getStudentAttReqModel = new GetStudentAttReqModel(classId, sectionId, 3, fragment.currentDate, fragment.subjectCount);
                     AddAttendanceViewModel viewModel = fragment.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -96,12 +103,8 @@
 
                 break;
             case ERROR:
-                AppLogger.logger.error(StringFormatter.format("student list fetch exception : ", resource.getException() != null ? resource.getException().getMessage() : null));
-                // The cast requires a MainActivity host; any other activity throws
-                // ClassCastException.
-                LocaleActivity activity = (MainActivity) fragment.requireActivity();
                 AppException exception = resource.getException();
-                activity.showSnackbar(String.valueOf(exception != null ? exception.getMessage() : null));
+                reportFailure("student list fetch exception : ", exception != null ? exception.getMessage() : null);
                 break;
             case LOADING:
                 // A LOADING status throws, so only SUCCESS or ERROR may arrive.
@@ -111,4 +114,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Types other than the two known ones have no selection rule of their own.
+    private boolean isSelectionComplete() {
+        if (Intrinsics.areEqual(subjectType, "subject_wise")) {
+            return fragment.classId.length() != 0 && fragment.subjectCount != 0;
+        }
+        if (Intrinsics.areEqual(subjectType, "class_wise")) {
+            return fragment.classId.length() != 0;
+        }
+        return true;
+    }
+
+    // Returns null when the id is blank or otherwise not a number.
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Logs the message after the given prefix, then shows the message alone as a snackbar.
+    private void reportFailure(String logPrefix, String message) {
+        AppLogger.logger.error(StringFormatter.format(logPrefix, message));
+        // The cast requires a MainActivity host; any other activity throws
+        // ClassCastException.
+        LocaleActivity activity = (MainActivity) fragment.requireActivity();
+        activity.showSnackbar(String.valueOf(message));
+    }
 }
